A chart can be zoomed in without limit today. The window rect is only held inside the unit square, so a window of width 0.001 (or even 0) is taken as it comes. The chart then blows a sliver of data up to the whole plot area, and at zero size it has nothing sensible left to show.

Users should be able to set a minimum width and a minimum height for the window, as fractions of the whole chart. Zooming in should stop at that size, centred on the spot being zoomed. The window rect the user sets stays as it is. Charts that set no minimum behave exactly as now.

The effective window is worked out in `updateActualWindowRect`. It reads `getWindowRect()` and holds width and height in [0, 1] with `Math.max(0.0, Math.min(1.0, ...))`. It then holds left and top so the window fits inside the unit square. Apart from that, any window is accepted. Nothing stops the width from collapsing towards 0, and at 0 the window covers no range at all. Every axis and series would then map a zero span onto the viewport. This is the only place that turns the window the user asked for into `_actualWindowRect`, so a minimum belongs here and nowhere else.

I am adding two dependency properties beside `windowRectProperty`, with the names "WindowRectMinWidth" and "WindowRectMinHeight". They are registered the same way: a `PropertyMetadata` default and a `PropertyChangedCallback` that calls `raisePropertyChanged` with the property name. Both default to 0.0. At 0.0, `Math.max(0.0, ...)` gives the same result as the expression used now, so existing charts see no change. Each property gets a typed setter and getter that follow the pattern of `setWindowRect` and `getWindowRect`: the setter returns the value and the getter casts what `getValue` hands back.

A change to either minimum has to reshape the actual window at once, not wait for the next window change. `propertyUpdatedOverride` already runs for every property raised through `raisePropertyChanged`. I give it a second branch that calls `updateActualWindowRect()` for the two new names. That method already returns early when the result equals `_actualWindowRect`. Otherwise it raises `ActualWindowRectChanged` and calls `refreshAll()`. So raising a minimum above the current window width redraws the chart, and setting a minimum the window already satisfies does nothing. Unlike a window change, a minimum change does not raise `WindowRectChanged`, because the window rect itself is untouched.

I considered clamping the window rect itself, that is, writing the enlarged rect back through `setWindowRect`. I rejected that. It would fire `WindowRectChanged` with a value the user never set, and it would feed back into `windowNotify` callers and synchronized charts. It would also mean that lowering the minimum later could not bring back the narrower window the user asked for. Keeping the minimum inside the derivation of the actual window leaves `getWindowRect()` returning exactly what was set. Only `getActualWindowRect()`, which the data chart subclass already reads for its height, reflects the limit.

Where the enlarged window goes matters. If only the width grew and left stayed put, zooming in on a point near the right of the window would drift the view rightwards. So a window narrower than the minimum grows about its own centre. Left moves back by half the growth, then the existing clamp to [0, 1 - width] applies. The growth is `Math.max(0.0, width - Math.max(0.0, window._width))`, which is never negative. A window wider than 1 therefore does not shift. That case clamps to left 0 today anyway, because 1 - width is 0. A window whose width already meets the minimum gets zero growth and the same left as now.

The minimums themselves need sanitising before use. A value above 1 would make `1.0 - width` negative, and a negative value would undercut the present floor of 0. A NaN would turn the whole rect into NaN, because `Math.max` and `Math.min` propagate it. A small static helper therefore maps NaN to 0 and holds the value in [0, 1]. Because the width is the larger of the clamped minimum and `Math.min(1.0, window._width)`, it never exceeds 1 and the left clamp stays well formed. The getters keep returning the raw stored value, so what the user sets is what they read back.

Here is a worked example with a minimum width of 0.1 and a window of (0.5, 0, 0.02, 1). Today the width stays 0.02 and left is `min(0.98, 0.5)`, so the actual window is (0.5, 0, 0.02, 1). With the change the width becomes 0.1 and the growth is 0.08, so left becomes 0.5 - 0.04 = 0.46. Since 0.46 is below 0.9, the result is (0.46, 0, 0.1, 1), and the centre stays at 0.51. Near the edge, with a window of (0.97, 0, 0.02, 1), today's result is (0.97, 0, 0.02, 1). The new result is left 0.93, clamped to 0.9, giving (0.9, 0, 0.1, 1).

Comments have to follow the change. The comment on `getActualWindowRect` says the window is only held inside the unit square, and the class comment says nothing of a size limit. They now also mention the minimum size, and the new accessors get a short comment each in the file's style.

A test should pin down four things. With the default minimums, windows of (0.5, 0, 0.02, 1) and (0, 0, 0, 0) give the same actual window as now. Under a minimum the window grows about its centre and is then held inside the square, as in the two examples above. Setting a minimum of 0.1 while the window is 0.02 wide raises `ActualWindowRectChanged` at once, while `getWindowRect()` still returns the 0.02 window. Finally, a minimum of 2 or NaN behaves like 1 or 0 respectively.

@@ -2,7 +2,8 @@
 
 /**
  * The model of a chart: its series, the window (the zoomed part of the whole chart, in unit
- * coordinates), and the plot area the series and axes are drawn in. Refresh requests of every
+ * coordinates, kept from shrinking below a minimum size), and the plot area the series and axes
+ * are drawn in. Refresh requests of every
  * part go through a ChartContentManager, which runs them together in one deferred pass; drawing
  * goes through a CanvasRenderScheduler the same way.
  */
@@ -15,6 +16,26 @@
 		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
 		{
 			((SeriesViewerImplementation)d).raisePropertyChanged(WindowRectPropertyName, e.getOldValue(), e.getNewValue());
+		}
+	}));
+
+	public static final String WindowRectMinWidthPropertyName = "WindowRectMinWidth";
+
+	public static DependencyProperty windowRectMinWidthProperty = DependencyProperty.register(WindowRectMinWidthPropertyName, Double.class, SeriesViewerImplementation.class, new PropertyMetadata(0.0, new PropertyChangedCallback()
+	{
+		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+		{
+			((SeriesViewerImplementation)d).raisePropertyChanged(WindowRectMinWidthPropertyName, e.getOldValue(), e.getNewValue());
+		}
+	}));
+
+	public static final String WindowRectMinHeightPropertyName = "WindowRectMinHeight";
+
+	public static DependencyProperty windowRectMinHeightProperty = DependencyProperty.register(WindowRectMinHeightPropertyName, Double.class, SeriesViewerImplementation.class, new PropertyMetadata(0.0, new PropertyChangedCallback()
+	{
+		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+		{
+			((SeriesViewerImplementation)d).raisePropertyChanged(WindowRectMinHeightPropertyName, e.getOldValue(), e.getNewValue());
 		}
 	}));
 
@@ -248,6 +269,10 @@
 			}
 			updateActualWindowRect();
 		}
+		if (WindowRectMinWidthPropertyName.equals(propertyName) || WindowRectMinHeightPropertyName.equals(propertyName))
+		{
+			updateActualWindowRect();
+		}
 	}
 
 	public Rect setWindowRect(Rect value)
@@ -266,20 +291,57 @@
 	}
 
 	/**
-	 * The window in effect: the window rect held inside the unit square.
+	 * The smallest width the window in effect may have, as a fraction of the whole chart; 0 sets
+	 * no limit.
+	 */
+	public double setWindowRectMinWidth(double value)
+	{
+		setValue(windowRectMinWidthProperty, value);
+		return value;
+	}
+	public double getWindowRectMinWidth()
+	{
+		return ((Double)getValue(windowRectMinWidthProperty)).doubleValue();
+	}
+
+	/**
+	 * The smallest height the window in effect may have, as a fraction of the whole chart; 0 sets
+	 * no limit.
+	 */
+	public double setWindowRectMinHeight(double value)
+	{
+		setValue(windowRectMinHeightProperty, value);
+		return value;
+	}
+	public double getWindowRectMinHeight()
+	{
+		return ((Double)getValue(windowRectMinHeightProperty)).doubleValue();
+	}
+
+	/**
+	 * The window in effect: the window rect held inside the unit square and grown about its
+	 * centre to at least the minimum width and height.
 	 */
 	public Rect getActualWindowRect()
 	{
 		return _actualWindowRect;
 	}
 
+	private static double unitMinimum(double minimum)
+	{
+		return Double.isNaN(minimum) ? 0.0 : Math.max(0.0, Math.min(1.0, minimum));
+	}
+
 	private void updateActualWindowRect()
 	{
 		Rect window = getWindowRect();
-		double width = Math.max(0.0, Math.min(1.0, window._width));
-		double height = Math.max(0.0, Math.min(1.0, window._height));
-		double left = Math.max(0.0, Math.min(1.0 - width, window._left));
-		double top = Math.max(0.0, Math.min(1.0 - height, window._top));
+		double width = Math.max(unitMinimum(getWindowRectMinWidth()), Math.min(1.0, window._width));
+		double height = Math.max(unitMinimum(getWindowRectMinHeight()), Math.min(1.0, window._height));
+		// A window smaller than the minimum grows about its centre, so a zoom stays on the point it aims at.
+		double left = window._left - Math.max(0.0, width - Math.max(0.0, window._width)) / 2;
+		double top = window._top - Math.max(0.0, height - Math.max(0.0, window._height)) / 2;
+		left = Math.max(0.0, Math.min(1.0 - width, left));
+		top = Math.max(0.0, Math.min(1.0 - height, top));
 		Rect actual = new Rect(left, top, width, height);
 		if (actual.equals(_actualWindowRect))
 		{
